When a plus or minus click on a cart row is rejected by the server, or its request fails, the adapter rolls the quantity back on whatever row now sits at the clicked position. If a delete went through while the request was in flight, rows have shifted, so a different item is reverted and the total is wrong. The minus button also reverts even after a newer click on the same item has moved it on, so the display can disagree with the server. Rollbacks should only reach the item the request was for, and only while that item still shows the value this click set.

The adapter changes quantities optimistically. In both jia_num and jian_num the new quantity is written into the backing list and the total is moved before the request goes out. Each of the three callback paths then undoes the change when needed: a reply whose status is not "1", a reply that is not JSON (the catch block), and onFailure. All six of these paths write the old quantity, zhuang1, back through get(position). Here position is the index that was clicked, captured as a final parameter when the request was made.

removeItem already shows why that is unsafe. Its own comment says the id is captured because position may no longer point at the same item when the callback runs, and it searches the list by id before removing. So a successful delete can run between a quantity click and that click's reply, and everything after the deleted row then moves up by one. The quantity rollbacks ignore this. Take three items: A at index 0, B at 1 with quantity "2", C at 2 with quantity "3". The user taps plus on B, so B shows "3" and a request with num "3" is sent. Then A is deleted, which leaves B at index 0 and C at index 1. If the plus request now fails, the present onFailure in jia_num compares num "3" with jia_cur(1). That is C's "3", so the check passes, C is set to "2" and total drops by one. C was never touched, yet it is now shown one lower, and B keeps the increment the server refused. If the clicked index is now past the end of the shortened list, get(position) throws inside the callback instead.

jian_num has a second flaw that jia_num already avoids. jia_num checks whether a later click has changed the row since, and if so it lets that later reply decide. jian_num has no such check and always restores. Say B shows "3" and the user taps minus twice, sending "2" and then "1". If the request for "2" fails, the present code sets B back to "3" and adds one to total. Meanwhile the request for "1" may well succeed, which leaves the server at 1 and the screen at 3. The class comment and jian_num's own doc say minus works the same way as plus, but in this respect it does not.

I want every rollback to find its row again by the cart item id. That id is already captured as the final wz in both methods, so the callbacks can use it. I will add one private helper, jia_row(String id). It walks the list of the active model and returns the index whose getId() matches, or -1 when the item is gone. This is the same loop removeItem uses, and it branches on typ exactly as jia_cur does. I keep jia_cur(int) as it is and pass it the index that jia_row found. That keeps the later-click comparison reading the same field per model, getNum for md and getGoods_number for the other.

Each of the six rollback paths then opens with the same guard. It looks up the row for wz and returns early if the row is -1 or if num differs from that row's current quantity. Past the guard, setNum or setGoods_number is called on that row instead of on position. For jia_num this only widens the existing check. For jian_num it adds the later-click check for the first time, which makes minus match plus in all three paths.

Skipping the whole rollback when the item has been deleted, including the total, is deliberate. A successful delete resets total from the server's own figure, "sum" for md and "data" otherwise, and sends a fresh message. Subtracting or adding one after that would move a total the server has just set. The tracked-row message is also moot then, because removeItem has already reported arg1 0 for that id if it was the tracked item.

I considered two other fixes. One was to turn off quantity buttons while a delete is pending. That belongs to the caller and does nothing for the missing later-click check in jian_num. The other was to have removeItem re-index or cancel pending requests, but there is nothing to cancel through BaseHttpUtil here, and removeItem is already correct on its own terms. Looking up by id at the moment of rollback is the smallest change, and it is the same approach this class already uses for deletes.

The decision whether to roll back stays the same in every other respect. Status "1" still leaves the optimistic change in place. The message on rollback still reports total1 together with either Integer.parseInt(zhuang1) or 666666, depending on whether sys_id equals wz. Live total is still moved by one in the opposite direction, and notifyDataSetChanged still follows each restore. Nothing in the request changes: the same url, the same id and num fields, and the same cookie handling. The public signatures jia_num(int, String), jian_num(int, String) and removeItem(int, String) stay unchanged. So the scan screen, which builds the adapter with "md" or "ur" and calls these three with a position and a cookie, needs no change.

Working through the earlier example with the new lines: the failed plus on B calls jia_row with B's id and gets 0. jia_cur(0) is "3", which equals num, so B goes back to "2", total goes down by one, and C keeps "3". In the double-minus example, the failed request for "2" finds B still in place, but jia_cur returns "1", which is not "2". Nothing is restored, and the second reply decides on its own.

The catch blocks deserve care. In the onSuccess catch, the lookup happens inside the catch body, so a local named row there does not clash with the one declared in the try body. Both scopes hold their own variable. In jian_num, num is assigned exactly once on each branch, so it is effectively final and can be read from the anonymous callback, as it already is in jia_num. jia_row itself cannot throw on an empty list, and when it finds no match the guard returns before any get() call. This removes the out-of-range access that get(position) could hit after a delete.

A small case remains when the same item is deleted and re-added before the reply arrives. The new row would have the same server id only if the server reused ids. Even then the later-click comparison still protects it unless the quantities happen to line up, which is no worse than now.

Some comments have to follow the code. The jia_num javadoc says the old values come back unless a later click has changed the row. It should now say the restore lands on the row holding the same id and is skipped if that item was deleted. The comment above the first guard in jia_num should give both reasons to return. The three rollback comments in jian_num claim unconditional restoration, so they need to mention the same check. The "Example" comment in jia_num's onFailure stays true as written.

A test should pin down four things. First, a plus followed by a successful delete of an earlier row, then a failure on the plus request, restores the clicked item and leaves its neighbour alone. Second, a rejected plus on an item deleted in the meantime leaves total at the server's sum and sends no further message. Third, two minus clicks where the first request fails leave the row at the second value. Fourth, a single rejected minus with no interference still restores the old quantity and sends total1 with either the tracked quantity or 666666, as it does today.

@@ -204,8 +204,8 @@
     
     /**
      * Adds one to a row's quantity before the server replies. If the server rejects the change or
-     * the call fails, the old quantity and total are restored, unless a later click has changed
-     * the row since.
+     * the call fails, the old quantity and total are restored on the row that holds the same cart
+     * item id, unless that item has been deleted or a later click has changed it since.
      */
     public void jia_num(final int position,String cookie){
 		String num2;
@@ -264,16 +264,18 @@
                 	 JSONObject jsObj = new JSONObject(re);
   				     String zhuang = jsObj.optString("status");
   				     if (!zhuang.equals("1")) {
-  						// A later click on this row has changed it since; its own reply decides.
-  						if (!num.equals(jia_cur(position))) return;
+  						// The row is found again by id because a delete may have shifted it; a
+  						// deleted item or a later click on it means another reply decides.
+  						int row = jia_row(wz);
+  						if (row < 0 || !num.equals(jia_cur(row))) return;
   						// The increment is undone on the live total, while the message below
   						// reports the captured total1.
   						total-=1;
   						if (typ.equals("md")) {
-  							mList_md.getData().getList().get(position).setNum(zhuang1);
+  							mList_md.getData().getList().get(row).setNum(zhuang1);
   			            	notifyDataSetChanged();
   						}else {
-  			            	mList_ur.getData().getList().get(position).setGoods_number(zhuang1);
+  			            	mList_ur.getData().getList().get(row).setGoods_number(zhuang1);
   			            	notifyDataSetChanged();
   						}
   						if (sys_id.equals(wz)) {
@@ -284,14 +286,15 @@
   					}
 				} catch (Exception e) {
 					// A reply that is not JSON counts as a rejection and is rolled back under the
-					// same later-click check.
-					if (!num.equals(jia_cur(position))) return;
+					// same row lookup and later-click check.
+					int row = jia_row(wz);
+					if (row < 0 || !num.equals(jia_cur(row))) return;
 					total-=1;
 					if (typ.equals("md")) {
-						mList_md.getData().getList().get(position).setNum(zhuang1);
+						mList_md.getData().getList().get(row).setNum(zhuang1);
 		            	notifyDataSetChanged();
 					}else {
-		            	mList_ur.getData().getList().get(position).setGoods_number(zhuang1);
+		            	mList_ur.getData().getList().get(row).setGoods_number(zhuang1);
 		            	notifyDataSetChanged();
 					}
 					if (sys_id.equals(wz)) {
@@ -306,13 +309,14 @@
 			public void onFailure(int code, String msg) {
 				// Example: a row at 3 is clicked twice, sending 4 and then 5; if the request for 4
 				// fails, the row already shows 5, so nothing is restored.
-				if (!num.equals(jia_cur(position))) return;
+				int row = jia_row(wz);
+				if (row < 0 || !num.equals(jia_cur(row))) return;
 				total-=1;
 				if (typ.equals("md")) {
-					mList_md.getData().getList().get(position).setNum(zhuang1);
+					mList_md.getData().getList().get(row).setNum(zhuang1);
 	            	notifyDataSetChanged();
 				}else {
-	            	mList_ur.getData().getList().get(position).setGoods_number(zhuang1);
+	            	mList_ur.getData().getList().get(row).setGoods_number(zhuang1);
 	            	notifyDataSetChanged();
 				}
 				if (sys_id.equals(wz)) {
@@ -338,6 +342,27 @@
 			return mList_md.getData().getList().get(position).getNum();
 		}
 		return mList_ur.getData().getList().get(position).getGoods_number();
+	}
+
+	/**
+	 * Finds the active model's row that currently holds the cart item id, or -1 once that item has
+	 * been deleted, so a late reply reaches the item it was sent for even after rows shift.
+	 */
+	private int jia_row(String id) {
+		if (typ.equals("md")) {
+			for (int i = 0; i < mList_md.getData().getList().size(); i++) {
+				if (id.equals(mList_md.getData().getList().get(i).getId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		for (int i = 0; i < mList_ur.getData().getList().size(); i++) {
+			if (id.equals(mList_ur.getData().getList().get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -416,13 +441,16 @@
   				     String zhuang = jsObj.optString("status");
   				     if (!zhuang.equals("1")) {
   						// A rejection restores the quantity read before the click and reports
-  						// total1.
+  						// total1, on the item's current row and only while it still shows this
+  						// click's value; a deleted item or a later click leaves it to another reply.
+  						int row = jia_row(wz);
+  						if (row < 0 || !num.equals(jia_cur(row))) return;
   						total+=1;
   						if (typ.equals("md")) {
-  							mList_md.getData().getList().get(position).setNum(zhuang1);
+  							mList_md.getData().getList().get(row).setNum(zhuang1);
   			            	notifyDataSetChanged();
   						}else {
-  			            	mList_ur.getData().getList().get(position).setGoods_number(zhuang1);
+  			            	mList_ur.getData().getList().get(row).setGoods_number(zhuang1);
   			            	notifyDataSetChanged();
   						}
   						if (sys_id.equals(wz)) {
@@ -433,12 +461,14 @@
   					}
 				} catch (Exception e) {
 					// A reply that is not JSON is rolled back the same way as a rejection.
+					int row = jia_row(wz);
+					if (row < 0 || !num.equals(jia_cur(row))) return;
 					total+=1;
 					if (typ.equals("md")) {
-						mList_md.getData().getList().get(position).setNum(zhuang1);
+						mList_md.getData().getList().get(row).setNum(zhuang1);
 		            	notifyDataSetChanged();
 					}else {
-		            	mList_ur.getData().getList().get(position).setGoods_number(zhuang1);
+		            	mList_ur.getData().getList().get(row).setGoods_number(zhuang1);
 		            	notifyDataSetChanged();
 					}
 					if (sys_id.equals(wz)) {
@@ -451,13 +481,16 @@
 			}
 			@Override
 			public void onFailure(int code, String msg) {
-				// A network failure also restores the old quantity and total.
+				// A network failure also restores the old quantity and total, under the same
+				// row lookup and later-click check.
+				int row = jia_row(wz);
+				if (row < 0 || !num.equals(jia_cur(row))) return;
 				total+=1;
 				if (typ.equals("md")) {
-					mList_md.getData().getList().get(position).setNum(zhuang1);
+					mList_md.getData().getList().get(row).setNum(zhuang1);
 	            	notifyDataSetChanged();
 				}else {
-	            	mList_ur.getData().getList().get(position).setGoods_number(zhuang1);
+	            	mList_ur.getData().getList().get(row).setGoods_number(zhuang1);
 	            	notifyDataSetChanged();
 				}
 				if (sys_id.equals(wz)) {
